When something goes wrong in the audio tests, the failure seldom says what. If ffmpeg or ffprobe fails, its error text is passed on as if it were a result: a length check dies with a bare number-parsing exception, and an error message can count as a sample hash in comparisons that only ask for difference. A wait that runs out returns silently, and one that needs three finished effects cannot tell which is missing. Failures should stop at the real cause and name the command, file or awaited state. Every existing check must stay at least as strict.

The helper run starts a process, merges its error stream into its output, reads everything and trims it. It never asks for the exit code. Whatever the tool prints comes back as an ordinary string, so a tool that fails and a tool that answers look the same to the caller. Both result helpers, seconds and pcmMd5, build directly on that string.

For seconds the consequence is a poor message. If ffprobe cannot open the file, its complaint goes into toDouble, which throws a NumberFormatException quoting the complaint as an input string. If ffprobe succeeds but knows no duration, it prints N/A, and the exception then mentions only N/A, with neither the tool nor the path. The test still fails, but whoever reads the result has to work backwards.

For pcmMd5 the consequence is worse, because the comparison of the effects only asks for difference. The set of three outputs plus the input must have four members. An error message that contains a path is different for every path, so four failures to decode would also make four distinct strings. The length check on the outputs runs first and catches most of that, but the input is not measured there, so an error text for the input would count as its hash and make the check pass for no good reason.

The cause is the same in both cases, so the first remedy belongs in run. I keep the process, read its output to the end, then wait for it and compare the exit code with 0. Reading before waiting matters: a process whose output pipe is full would block forever if I waited first. Any other exit code throws an AssertionError with the whole command line, the code and the output. AssertionError makes it a test failure in JUnit's sense and needs no import.

The exit code alone is not enough. ffprobe returning N/A is a normal exit, and ffmpeg can report decoding errors and still finish with 0, which would mix error lines into the merged output. So seconds uses toDoubleOrNull and names the path and the output when there is no number, and pcmMd5 insists that the output is exactly MD5= followed by 32 hexadecimal digits. Splitting the error stream off instead would need a second reader and would lose the text I want in the message.

Take an output helium.wav for which ffprobe prints N/A. Today seconds throws a NumberFormatException for the input string "N/A". With the new lines it fails with a message that ffprobe gave no duration for that path, followed by "N/A" in quotes. For a healthy file printing 2.000000, both versions return 2.0. Likewise a proper MD5 line passes through pcmMd5 unchanged, so the comparisons see the same strings as before.

The other weak point is pump. Its loop ends either because the condition holds or because 400 rounds are used up, and the caller cannot tell which. Its comment says openly that the assertions after it report the failure. They do, but as a mismatch between two titles or as a false isFinishing, with nothing to say that time ran out or what the app showed instead.

I want pump itself to fail on timeout. The loop keeps its shape and its budget: the condition is checked first, then a round is spent, and after 400 rounds one last check decides. With a condition that never holds, the present loop sleeps 400 times and returns; the new one sleeps 400 times and throws. With one that holds on the last check, both return normally. The message ends with the latest toast, or says that none was shown, since the failure tests here look for the app's errors in a toast.

The description of the wait has to be a lambda rather than a string. The useful part is the state at the moment of timeout: what the title reads by then, or which effects have finished. A string would be built before the first round and would always describe the start. The done condition stays the trailing lambda, so the four call sites still read naturally, and each gains only a short phrase. The assertions that follow pump stay where they are, because they still state the expected outcome.

The effects test counts successes in one integer through one shared callback. If the total stops at 2, nothing tells helium, robot and reverse apart, and a callback that came twice for one effect could stand in for a missing one. I give each save its own callback that records its name. The wait still ends at three successes, but the assertion now compares the sorted names. If helium reports twice and robot once, the present count of 3 passes; the new comparison sets helium, helium, robot against helium, reverse, robot and fails. Sorting is needed because the order in which the saves finish is not something this test should fix.

In the same test the length assertion gets the file path as its message, and the hash comparison keeps a map from path to hash so a collision shows which two files sound alike. The tolerance of 0.001 and the expected four distinct values do not move.

One point needs checking on a host with the tools installed: every command sent through run must now exit with 0, including whatever prepares the test inputs. That is probably the case already, since the tests rely on those files, but a setup command that ends with another code while still leaving a usable file would now stop its test. I accept that, since a failing setup command should be seen. Temporarily pointing seconds or pcmMd5 at a missing file, and giving pump a condition that is always false, are the quickest ways to confirm that the new messages read well.

@@ -43,20 +43,41 @@
      */
     private val music = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_MUSIC + "/Funny Voice Changer"
 
-    private fun run(vararg cmd: String): String =
-        ProcessBuilder(*cmd).redirectErrorStream(true).start().inputStream.bufferedReader().readText().trim()
+    /**
+     * Returns what the command prints, errors included. An exit code other than 0 fails the test
+     * here, so that an error text is never taken for a result.
+     */
+    private fun run(vararg cmd: String): String {
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            throw AssertionError("${cmd.joinToString(" ")} exited with $exitCode: $output")
+        }
+        return output
+    }
 
     /**
      * The csv=p=0 format prints only the number, for example "2.000000", which becomes 2.0.
-     */
-    private fun seconds(path: String) =
-        run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).toDouble()
+     * A file of unknown duration gives "N/A" instead, which fails the test.
+     */
+    private fun seconds(path: String): Double {
+        val output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+        return output.toDoubleOrNull() ?: throw AssertionError("ffprobe gave no duration for $path: \"$output\"")
+    }
 
     /**
      * The hash is over the first 1.9 s of decoded samples, not the file bytes, so two files
      * compare equal only if their sound is equal.
      */
-    private fun pcmMd5(path: String) = run("ffmpeg", "-v", "error", "-i", path, "-t", "1.9", "-f", "md5", "-")
+    private fun pcmMd5(path: String): String {
+        val output = run("ffmpeg", "-v", "error", "-i", path, "-t", "1.9", "-f", "md5", "-")
+        // ffmpeg can report decoding errors and still exit with 0.
+        if (!output.matches(Regex("MD5=[0-9a-f]{32}"))) {
+            throw AssertionError("ffmpeg gave no clean MD5 for $path: \"$output\"")
+        }
+        return output
+    }
 
     // A 2 s voice; MediaMetadataRetriever has no decoder on the host, so its durations are given (as a device gives them)
     private fun voice(): String {
@@ -73,12 +94,20 @@
     }
 
     // FFmpeg reports on the main looper from its own thread; SaveActivity shows the result 3 s later
-    private fun pump(done: () -> Boolean) {
+    private fun pump(waitingFor: () -> String, done: () -> Boolean) {
         var tries = 0
         // At most 400 rounds of 30 ms real time and 100 ms looper time each, so about 40 s of
-        // looper time. On timeout the loop returns quietly and the caller's assertions report the
-        // failure.
-        while (!done() && tries++ < 400) {
+        // looper time. On timeout the test fails here; waitingFor is asked only then, so it can
+        // describe the state that was reached.
+        while (!done()) {
+            if (tries++ >= 400) {
+                val toast = if (ShadowToast.shownToastCount() > 0) {
+                    "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+                } else {
+                    "no toast was shown"
+                }
+                throw AssertionError("Timed out waiting for ${waitingFor()}; $toast")
+            }
             Thread.sleep(30)
             // Moving the looper clock forward lets the 3 s delayed result run after about 30
             // rounds.
@@ -105,7 +134,9 @@
         val activity = start(input)
         val saved = activity.getString(R.string.saved)
         // Waits until the title shows the saved text.
-        pump { activity.bindingData.tvTitle.text.toString() == saved }
+        pump({ "the title \"$saved\", but it reads \"${activity.bindingData.tvTitle.text}\"" }) {
+            activity.bindingData.tvTitle.text.toString() == saved
+        }
 
         val result = "$music/Voice/test.wav"
         assertEquals(saved, activity.bindingData.tvTitle.text.toString())
@@ -138,27 +169,30 @@
         module.createDBMedia()
         for (i in 0 until effects.length()) module.insertEffect(effects.getJSONObject(i).toString())
 
-        var done = 0
-        // Only success is counted; a save that never succeeds leaves pump to time out and the
-        // count below 3.
-        val callback = object : BaseCallback {
+        val names = listOf("helium", "robot", "reverse")
+        // Only success is recorded, by name; a save that never succeeds leaves pump to time out
+        // and to report the names that did finish.
+        val finished = mutableListOf<String>()
+        fun callback(name: String): BaseCallback = object : BaseCallback {
             override fun onSuccess() {
-                done++
+                finished.add(name)
             }
         }
         // Effect ids 1, 2 and 10 are saved as helium, robot and reverse under VoiceEffects.
-        module.saveTheEffects(1, "helium", callback)
-        module.saveTheEffects(2, "robot", callback)
-        module.saveTheEffects(10, "reverse", callback)
-        pump { done == 3 }
-
-        assertEquals(3, done)
-        val outputs = listOf("helium", "robot", "reverse").map { "$music/VoiceEffects/$it.wav" }
+        module.saveTheEffects(1, "helium", callback("helium"))
+        module.saveTheEffects(2, "robot", callback("robot"))
+        module.saveTheEffects(10, "reverse", callback("reverse"))
+        pump({ "the saves $names, of which only $finished succeeded" }) { finished.size == names.size }
+
+        // Sorted, as the saves may finish in any order.
+        assertEquals(names.sorted(), finished.sorted())
+        val outputs = names.map { "$music/VoiceEffects/$it.wav" }
         // Each effect keeps the 2 s input length within 1 ms.
-        outputs.forEach { assertEquals(2.0, seconds(it), 0.001) }
+        outputs.forEach { assertEquals("Length of $it", 2.0, seconds(it), 0.001) }
         // Four distinct hashes mean that the three outputs differ from each other and from the
         // input.
-        assertEquals(4, (outputs + input).map { pcmMd5(it) }.toSet().size)
+        val hashes = (outputs + input).associateWith { pcmMd5(it) }
+        assertEquals("Distinct sounds in $hashes", 4, hashes.values.toSet().size)
     }
 
     @Test
@@ -171,7 +205,7 @@
         addMetadata("$music/Raw Sound Effects/wolf.mp3", METADATA_KEY_DURATION, "1152")
         val activity = start(empty)
         // Waits until the activity closes itself.
-        pump { activity.isFinishing }
+        pump({ "the activity to close itself after the failed save" }) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals("Ops something went wrong pleas try again...", ShadowToast.getTextOfLatestToast())
@@ -184,7 +218,7 @@
         val notAudio = File(Environment.getExternalStorageDirectory(), "voice.wav")
         notAudio.writeText("not a sound")
         val activity = start(notAudio.path)
-        pump { ShadowToast.shownToastCount() > 0 }
+        pump({ "a toast about the unreadable voice ${notAudio.path}" }) { ShadowToast.shownToastCount() > 0 }
         // A further 4 s, past the 3 s display delay, so any late "saved" title would have appeared
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
